Both card binding tests spell out the same steps themselves: they build a card with the same expiry and security code, collect the binding flow into a list, and compare the interactor's state with the last state. The successful test also builds the whole 3DS screen inline, so what it checks is hard to find among the wiring. The binding steps should be written once and shared, so that each test shows only its card number, how it answers a challenge and what it expects. Every present check must stay, and the refused-card test must still run without a 3DS screen.

Both tests start with the same operation. They call `interactor.bindNewCard` with a `NewCard` whose last three arguments are "12", "2031" and "123", and they collect the flow with `toList()`. Only the number differs: "5555555555554444" in the successful test and "4111111111111112" in the refused one. A reader has to compare two long argument lists to learn that the number is the only input that matters.

The same duplication exists at the end of each test. The first one compares `interactor.cardBindingState.value` with `CardBindingState.Success(card)`, and the second compares it with `error`. These look like two different expectations, but `card` and `error` both come from the collected states. They are one rule: after the flow ends, the interactor still holds the last state that the flow emitted.

The first test has a second readability problem. Before it binds anything, it builds an `AddCardConfirm3DSViewModel` with a store config, a web view provider and a router, and then it nests a type check, a timeout and a confirmation inside `onEach`. The only part of this that is specific to the test is the answer to the challenge: wait until the screen shows the URL, then confirm that URL on the session.

I want a private suspend function, `bindCard`, that takes the card number and an optional `onChallenge` action. It builds the card, runs the flow, passes any `ThreeDSChallenge` to the action, and returns the states in order. Before it returns, it compares `states.last()` with the interactor's current value. That check belongs there because it is true of every binding whatever the result, and a later test that uses the function gets it without having to remember it.

The action runs inside `onEach`, as the present code does, and this matters. `onEach` suspends until its block returns, so the challenge is confirmed before the next state is collected. If I collected the list first and answered the challenge afterwards, the binding would probably still be waiting for a confirmation that never comes. The parameter is therefore a suspend function type, which lets the test keep calling `withTimeout` and `first` in it. The five-second limit stays with the test, since it concerns the screen and not the binding.

The default for `onChallenge` does nothing. The refused-card test has no handler today, and its comment says that nothing handles a challenge there, so calling `bindCard` with only a number keeps that behaviour. I could make the function fail on an unexpected challenge instead, but that test already compares every state except the last with `Initial` and `Loading`, so an extra challenge state would fail the comparison anyway if the flow ended.

For the screen I prefer a function, `confirm3dsScreen()`, to a property of the test class. JUnit creates a new instance of the class for each test, so a property would also build the view model for the refused card. That view model shares the interactor, and its intents start at once on the calling thread because of the `Unconfined` context, so it could influence a test that is meant to run without it. With a function, only the first test creates the screen, and it still does so before the binding starts.

For the successful card, the present code collects five states and later compares the interactor's value with `Success(card)`. With the new code, `bindCard("5555555555554444")` returns the same five states, and the comparison inside it uses the last of them, which is the state from which the test takes `card`. For "4111111111111112" the expected list is `Initial`, `Loading` and an `Error`. The present code compares that `Error` with the interactor's value at the end of the test, and the new code compares the same two values as soon as the flow ends.

One small difference is when a failure appears. If the interactor ever held something other than the last emitted state, the test would now stop inside `bindCard`, before the cast to `Success` or `Error` and before the repository checks. I think that is acceptable, because the assertion is the same and the stack trace still leads to the calling test. It does mean that an interactor mismatch hides later failures in the same run, whereas today it is hidden by earlier ones.

No new test case is needed, because these are the tests, and their expectations carry over: the state sequence, the card stored as default, the untouched cards repository and the reported events. Both bodies must still end in an `assertEquals` call, because they are `runBlocking` expressions and JUnit requires test methods to return nothing; they do. The comment at the top says that each test collects the flow itself, so it has to describe the shared step and the check that now belongs to it.

@@ -2,10 +2,11 @@
  * Binds a new card through CardBindingInteractor against the local PaymentBackend, with one use
  * case for each step: encrypting the card data, creating the binding, verifying it, checking it
  * and syncing the card. AddCardUseCase then writes the synced card into the cards repository and
- * the default-method repository, which the tests read back. Each test collects the flow returned
- * by bindNewCard into a list. The first test answers the 3DS challenge through the 3DS view model
- * and StandInSession. The checks cover the state sequence, both repositories, the interactor's
- * last state and the session's recorded events or errors.
+ * the default-method repository, which the tests read back. Each test binds through bindCard,
+ * which collects the flow returned by bindNewCard into a list and checks the interactor's last
+ * state. The first test answers the 3DS challenge through the 3DS view model and StandInSession.
+ * The other checks cover the state sequence, both repositories and the session's recorded events
+ * or errors.
  */
 package com.yandex.pay.base.core
 
@@ -118,28 +119,43 @@
         System.clearProperty("ypay.backend.url")
     }
 
+    /**
+     * Binds a card with the given number and returns the states of the flow in order. A 3DS
+     * challenge goes to onChallenge, and the next state is only collected after that returns.
+     */
+    private suspend fun bindCard(
+        number: String,
+        onChallenge: suspend (CardBindingState.ThreeDSChallenge) -> Unit = {},
+    ): List<CardBindingState> {
+        val states = interactor.bindNewCard(NewCard(number, "12", "2031", "123"))
+            .onEach { state -> if (state is CardBindingState.ThreeDSChallenge) onChallenge(state) }
+            .toList()
+        // The interactor's state flow keeps the last state of the binding, whatever the result.
+        assertEquals(states.last(), interactor.cardBindingState.value)
+        return states
+    }
+
+    /**
+     * The 3DS screen, on the same interactor that binds the card. With an Unconfined intent
+     * context the screen's intents start at once on the calling thread.
+     */
+    private fun confirm3dsScreen() = AddCardConfirm3DSViewModel(
+        object : StoreConfig { override val intentContext = Dispatchers.Unconfined },
+        interactor,
+        WebViewFacadeProviderImpl(),
+        BottomSheetRouterImpl(DefaultCoroutineScopes(session.dispatchers), emptyMap()),
+    )
+
     @Test
     fun aNewCardIsBoundSyncedAndMadeTheDefault() = runBlocking {
-        // With an Unconfined intent context the screen's intents start at once on the calling
-        // thread, and the screen shares the interactor that binds the card.
-        val screen3ds = AddCardConfirm3DSViewModel(
-            object : StoreConfig { override val intentContext = Dispatchers.Unconfined },
-            interactor,
-            WebViewFacadeProviderImpl(),
-            BottomSheetRouterImpl(DefaultCoroutineScopes(session.dispatchers), emptyMap()),
-        )
+        val screen3ds = confirm3dsScreen()
         // The 3DS screen opens the bank's page, and the user confirms it while the binding is checked.
-        val states = interactor.bindNewCard(NewCard("5555555555554444", "12", "2031", "123"))
-            .onEach { state ->
-                if (state is CardBindingState.ThreeDSChallenge) {
-                    // Waits up to five seconds until the 3DS screen shows the challenge URL, then
-                    // confirms that URL on the session; the next state is only collected after
-                    // this step returns.
-                    withTimeout(5000) { screen3ds.store.state.first { it.uiState == Confirm3DsUiState.Open3DS(state.url) } }
-                    session.confirm3ds(state.url)
-                }
-            }
-            .toList()
+        val states = bindCard("5555555555554444") { challenge ->
+            // Waits up to five seconds until the 3DS screen shows the challenge URL, then
+            // confirms that URL on the session.
+            withTimeout(5000) { screen3ds.store.state.first { it.uiState == Confirm3DsUiState.Open3DS(challenge.url) } }
+            session.confirm3ds(challenge.url)
+        }
 
         // The casts fail the test at once if the last state isn't Success or the third isn't the
         // challenge; the challenge is taken from the list because its URL comes from the backend.
@@ -160,8 +176,6 @@
         // The synced card is the only stored card and also the default payment method.
         assertEquals(UserCardState.Data(listOf(card)), cards.stateFlow.value)
         assertEquals(DefaultPaymentMethodRepositoryState.Data(card), default.stateFlow.value)
-        // The interactor's state flow keeps the last state of the binding.
-        assertEquals(CardBindingState.Success(card), interactor.cardBindingState.value)
         // The funnel reports each step once: Authorized and Success both finish it.
         assertEquals(
             listOf("add_card_process_started", "add_card_process_loading", "add_card_process_challenge", "add_card_process_finished"),
@@ -172,7 +186,7 @@
     @Test
     fun aCardThatTheBackendRefusesEndsInAnErrorAndIsNotAdded() = runBlocking {
         // Nothing handles a 3DS challenge here, so the flow is only collected to its end.
-        val states = interactor.bindNewCard(NewCard("4111111111111112", "12", "2031", "123")).toList()
+        val states = bindCard("4111111111111112")
 
         // Every state but the last is checked by value; the error is checked apart because its
         // throwable is only known after the call.
@@ -183,6 +197,5 @@
         assertEquals(listOf(error.throwable), session.errors)
         // A failed binding leaves the cards repository in its initial state.
         assertEquals(UserCardState.Initial, cards.stateFlow.value)
-        assertEquals(error, interactor.cardBindingState.value)
     }
 }
